The form of formatH5Url that takes a parameter map can only address the site-wide H5 pages. Let callers also pass an optional file ID with their parameters, so pages of a project-specific H5 bundle can receive custom query values. Calls without one must give the same URL as now.

The map form of formatH5Url takes only link and parameter, and it joins the saved IP, a colon, the port, "/#" and the link. It has no way to say which H5 bundle the link belongs to. The comment beside it already contrasts it with a fileId overload, and FunctionFragment passes item.pageUrl together with item.fileId, so pages in separate bundles are a normal case in this program. Anyone who needs both a bundle and their own query values has to choose one or assemble the address by hand.

I want to give the map form an optional trailing fileId that defaults to empty. Adding a map to the string overload instead would mix two query conventions, since that one deals with tenantId and this one does not. Smuggling the ID in through the map would make it a query value rather than part of the path. A default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method for any Java caller. The existing string calls, such as the one in MineFragment with an empty second argument, still resolve to the string overload, because a String is not a MutableMap.

Take a saved IP of A, port 8099 and link /pages/map/trip. Today the address before the query is A:8099/#/pages/map/trip, whatever bundle is meant. With fileId f1 it becomes A:8099/h5/f1/#/pages/map/trip; with the ID omitted or empty it remains A:8099/#/pages/map/trip. The /h5/ segment has to match what the fileId overload produces, which is probably the same shape but worth checking side by side.

The IP stays untrimmed and tenantId is still not added, so a caller who needs the tenant puts it in the map; the comment about that difference needs rewording, because both forms now accept a fileId. The token handling on the map does not depend on the new argument. A test should pin the omitted, empty and non-empty fileId cases, and check that the bundle segment comes before the "#" while the parameters still follow the link.

@@ -135,19 +135,28 @@
      *
      * @param link
      * @param parameter 参数
+     * @param fileId 文件ID 用于读取特定h5文件，为空时读取项目站里所有文件
      * @return
      */
+    @JvmOverloads
     fun formatH5Url(
         link: String,
-        parameter: MutableMap<String, Any?>
+        parameter: MutableMap<String, Any?>,
+        fileId: String = ""
     ): String {
         val token = MKKVInstance.instance.getSpString("sp_key_token")
         val ipAndPort = IpAddressViewSpEngine.getIpAndPort(
             ComponentApplication.application
         )
-        // Unlike the fileId overload, the IP is not trimmed here and no tenantId is added.
+        // Unlike the overload without a parameter map, the IP is not trimmed here and no tenantId
+        // is added; a caller that needs one puts it in the map.
         var baseUrl = "${ipAndPort?.ip}" + ':' +
-                "${ipAndPort?.port}" + "/#" + link
+                "${ipAndPort?.port}"
+        // The file ID is part of the path, so it has to come before the "#".
+        if (!TextUtils.isEmpty(fileId)) {
+            baseUrl += "/h5/$fileId"
+        }
+        baseUrl += "/#$link"
 
         // Mutates the caller's map; in a LinkedHashMap, removing first moves token to the end of
         // the query.
